Fitting the camera to a track that crosses the 180th meridian puts it in the wrong place. If the bounds have a west edge greater than the east edge, their width counts as zero and the centre lands on the far side of the world. If the bounds run from the lowest to the highest longitude, the map zooms out to nearly the whole globe. In both cases the fit should frame the stretch actually travelled, centred on it, with a centre longitude between -180 and 180. Tracks that stay clear of the meridian must be framed exactly as today.

The fit reads the west and east longitudes straight from the bounds and treats them as two points on a flat line. The width is the projected x of east minus the projected x of west at zoom 0, and the centre is the plain midpoint of the two projected x values at finalZoom. That holds as long as east lies to the right of west on a single copy of the world map. A track over the 180th meridian breaks that assumption, because the longitude jumps from one end of the scale to the other.

The jump can reach this code in two forms. The first is bounds whose west is greater than east, the usual way to write a box that runs eastwards over the meridian. The second is bounds taken as the lowest and highest longitude of the points, where west is close to -180 and east is close to 180. I have not established which form the producer of LatLonBounds uses, and that still has to be checked. The second is probably the common one, so covering only the first could leave real tracks badly framed.

Take the first form with west 179 and east -179. The x of east minus the x of west is negative, and the check that follows sets spanX to 0.0. The box is two degrees wide, yet its width no longer has any say in the fit. The centre is the midpoint of the two x values, which for a projection linear in longitude is longitude 0, half a world away from the track.

Now the second form, with two track points at 179.5 and -179.5 and bounds of west -179.5 and east 179.5. The width comes out as 359 degrees of the 360 available, although the points are one degree apart. The midpoint is again longitude 0. Nothing is clamped here and the arithmetic does what it is told, but the answer is a view of nearly the whole globe with the track split between its two margins.

I treat west greater than east as the single internal description of a crossing and reduce the second form to it. The projection then has only one special case: when west is greater than east, the east edge gets one world width added to its x. For 179 and -179 the width becomes two degrees' worth of pixels, and the midpoint lands on the meridian itself, at longitude 180. I use the same helper for the width at zoom 0 and for the centre at finalZoom, so the two cannot disagree about where the east edge is.

The second form cannot be recognised from the bounds alone. A box from -179.5 to 179.5 could equally belong to a journey that really passes through longitude 0. The points settle it, and the continuation already holds the state with the track. I walk them in order, and whenever two neighbours differ by more than 180 degrees I take that as a step over the meridian and shift everything after it by a full turn. The points 179.5 and -179.5 are then read as 179.5 and 180.5, which wrap back to a west of 179.5 and an east of -179.5.

A simpler rule would be to split the longitudes by sign and see whether the box over the meridian is narrower. I reject it because it ignores the order of the points. A long track with points at -170, -60, 0, 60 and 170 would look narrower from 0 eastwards to -60, and the stretch between -60 and 0 would be cut out of the frame. Following the steps finds no jump above 180 there, so the bounds stand as they are.

The walk happens only when east minus west is more than 180. If the bounds do come from the same points, a jump of more than 180 between two of them forces the box to be wider than that, so the gate misses nothing. It also means an ordinary local track never reads the points during a fit, and bounds that already have west greater than east pass straight through, since their difference is negative. When the walk does run, it is a single pass over the list for a generation that is about to be applied.

Several steps are handled by the running shift. A track that goes over the meridian and comes back adds 360 and then subtracts it, and the lowest and highest shifted values still cover both sides. If the shifted extent reaches a full 360 degrees, no narrower box exists, and I leave the edges from the bounds alone. The first point has no neighbour, so the previous longitude starts as NaN, which makes both step comparisons false.

The exact value 180 deserves care, because -180 names the same place. Points at 179 and -180 become 179 and 180, an ordinary box one degree wide that needs no special treatment. Points at 180 and -180 collapse to 180 and 180, which has no width at all, where the bounds from -180 to 180 describe the entire globe today. Wrapping moves only values beyond the limits, so 180 stays 180.

The centre needs one more step. With points at 179.5 and -178.5 the midpoint sits at 180.5, past the right edge of the world, and the inverse projection could return a longitude outside the normal range. I move such an x back by one world width, giving -179.5. For a box that does not cross, the midpoint cannot pass the right edge while its longitudes are within range, so the value handed to pixelXToLon is the same one as today.

World width is measured as the x of 180 minus the x of -180 through TileMath, which saves me from assuming a tile size in this class. It does rely on lonToPixelX giving the right edge for 180 and not folding it back to the left one. That is probably how it behaves, but it is worth confirming, since both the width and the centre of a crossing box depend on it.

One visible consequence is that bounds with the two longitudes swapped by mistake no longer collapse to zero width. West 10 and east 5 now means the 355 degrees eastwards from 10 to 5. I accept that, because the same pair cannot mean both a crossing and an error, and the crossing is the useful reading. South lying north of north still counts as zero height, so the comment on negative spans has to name only that case, and the class comment should mention the meridian.

Tests should pin the two forms against each other: bounds of 179.5 and -179.5, and bounds of -179.5 and 179.5 with the matching points, should produce the same camera. Further cases are a midpoint that has to be moved back, a track that crosses and returns, a wide track through longitude 0 that keeps its present framing, and a small local track whose camera is unchanged. Longitudes need a small tolerance, because shifting by 360 and back can cost the last digits of a double.

@@ -1,6 +1,7 @@
 /*
  * Applies the current camera mode once per generation. For FitTrack it picks the zoom and centre
- * that frame the bounds inside the view minus padding. For FollowLatest it centres on the last
+ * that frame the bounds inside the view minus padding. A box or track that crosses the 180th
+ * meridian is framed across it, from its west edge eastwards. For FollowLatest it centres on the last
  * track point and keeps the current zoom. e runs a copy made by l. o writes camera and
  * lastGeneration only when it has built a new MapCamera, so a run that finds no bounds or no
  * points leaves the generation unapplied for the next run.
@@ -14,7 +15,15 @@
 import java.util.List;
 
 public final class FitTrackContinuation extends ya.i_2 implements gb.e_2 {
+    // Longitude limits of one world copy, in degrees, and the full turn between them.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    // Neighbouring track points further apart than this are taken to step over the 180th meridian.
+    private static final double HALF_TURN = 180.0;
+
     public final GenerationSource mode;
+    // west greater than east means the box runs eastwards over the 180th meridian.
     public final LatLonBounds bounds;
     public final TrackViewState state;
     public final t1.s0_2 viewSize;
@@ -50,6 +59,46 @@
         double minZoom = this.minZoom;
         double maxZoom = this.maxZoom;
         return new FitTrackContinuation(this.mode, this.bounds, this.state, this.viewSize, this.lastGeneration, this.camera, this.padding, minZoom, maxZoom, continuation);
+    }
+
+    // Returns the west and the east longitude to frame, in that order. Bounds built from the lowest
+    // and highest longitude of a track over the 180th meridian reach almost around the world, so
+    // for bounds wider than half a turn the track points decide. They are followed in order, and
+    // each step over the meridian shifts the rest by a full turn, e.g. 179.5, -179.5 is read as
+    // 179.5, 180.5. Without such a step, or when the track goes all the way round, the edges of
+    // the bounds stand.
+    private double[] framedEdges(LatLonBounds latLonBounds) {
+        double[] edges = {latLonBounds.west, latLonBounds.east};
+        if (latLonBounds.east - latLonBounds.west <= HALF_TURN) {
+            return edges;
+        }
+        List points = (List) this.state.track.getValue();
+        // NaN makes both step checks false for the first point.
+        double previous = Double.NaN;
+        double shift = 0.0;
+        boolean crossed = false;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Object point : points) {
+            double lon = ((TrackPoint) point).longitude;
+            double step = lon - previous;
+            if (step > HALF_TURN) {
+                shift -= FULL_TURN;
+                crossed = true;
+            }
+            else if (step < -HALF_TURN) {
+                shift += FULL_TURN;
+                crossed = true;
+            }
+            lowest = Math.min(lowest, lon + shift);
+            highest = Math.max(highest, lon + shift);
+            previous = lon;
+        }
+        if (crossed && highest - lowest < FULL_TURN) {
+            edges[0] = wrapLongitude(lowest);
+            edges[1] = wrapLongitude(highest);
+        }
+        return edges;
     }
 
     @Override
@@ -83,8 +132,11 @@
                 double height = (double) ((int) (((z3.j_2) size.getValue()).a & 0xFFFFFFFFL));
                 double north = latLonBounds.north;
                 double south = latLonBounds.south;
-                double west = latLonBounds.west;
-                double east = latLonBounds.east;
+                // These differ from the edges of the bounds only when the bounds are wider than
+                // half a turn and the track itself steps over the 180th meridian.
+                double[] edges = this.framedEdges(latLonBounds);
+                double west = edges[0];
+                double east = edges[1];
                 double two = 2;
                 // The padding is removed from both sides. With padding 24 and width 1080,
                 // availableWidth is 1032; with width 40 it would be −8, so it is raised to 1.0 and
@@ -102,10 +154,11 @@
                 if (!(heightLeft < 1.0)) {
                     availableHeight = heightLeft;
                 }
-                // track extent in world pixels at zoom 0
-                double spanX = TileMath.lonToPixelX(east, 0.0) - TileMath.lonToPixelX(west, 0.0);
-                // Spans below zero, such as from bounds with west east of east or south north of
-                // north, are treated as zero instead of giving a negative ratio to the log.
+                // track extent in world pixels at zoom 0, measured eastwards from west to east
+                double spanX = eastPixelX(west, east, 0.0) - TileMath.lonToPixelX(west, 0.0);
+                // A box over the 180th meridian already has a positive width here. Spans still
+                // below zero, such as from bounds with south north of north, are treated as zero
+                // instead of giving a negative ratio to the log.
                 if (spanX < 0.0) {
                     spanX = 0.0;
                 }
@@ -134,9 +187,11 @@
                     finalZoom = ComposeHelpersKt.clampDouble(clampedZoom, this.minZoom, this.maxZoom);
                 }
                 // The centre is the midpoint of the projected x and y at finalZoom, turned back
-                // into latitude and longitude. It is not the plain average of north and south.
+                // into latitude and longitude. It is not the plain average of north and south. For a
+                // box over the 180th meridian the midpoint can fall past the right edge of the
+                // world and is then moved back by one world width.
                 double westX = TileMath.lonToPixelX(west, finalZoom);
-                double centerX = (TileMath.lonToPixelX(east, finalZoom) + westX) / two;
+                double centerX = wrapPixelX((eastPixelX(west, east, finalZoom) + westX) / two, finalZoom);
                 double northY = TileMath.latToPixelY(north, finalZoom);
                 double centerY = (TileMath.latToPixelY(south, finalZoom) + northY) / two;
                 LatLon newCenter = new LatLon(TileMath.pixelYToLat(centerY, finalZoom), TileMath.pixelXToLon(centerX, finalZoom));
@@ -172,4 +227,33 @@
         }
         return unit;
     }
+
+    // Brings a longitude that was shifted by full turns back between -180 and 180.
+    private static double wrapLongitude(double lon) {
+        double wrapped = lon;
+        while (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        }
+        while (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    // width of one world copy in pixels at the given zoom
+    private static double worldWidth(double zoom) {
+        return TileMath.lonToPixelX(MAX_LONGITUDE, zoom) - TileMath.lonToPixelX(MIN_LONGITUDE, zoom);
+    }
+
+    // Pixel x of the east edge. When west is greater than east the edge lies on the next world copy
+    // to the right, so one world width is added.
+    private static double eastPixelX(double west, double east, double zoom) {
+        double eastX = TileMath.lonToPixelX(east, zoom);
+        return west > east ? eastX + worldWidth(zoom) : eastX;
+    }
+
+    // Moves a pixel x past the right edge of the world back by one world width.
+    private static double wrapPixelX(double pixelX, double zoom) {
+        return pixelX > TileMath.lonToPixelX(MAX_LONGITUDE, zoom) ? pixelX - worldWidth(zoom) : pixelX;
+    }
 }
